Adding one piece of extra info to an issue log is awkward today. Extra info can only be set as a whole list, and the list read back may be null, fixed-size or shared with other code. It should be possible to append a single entry to a log safely, whatever it holds, without disturbing lists handed over earlier. Existing reads and whole-list writes must behave as before.

The log keeps extra_info as a bare list reference. setExtra_info stores whatever it is given, and getExtra_info hands the same reference back, or null when nothing was set. That suits loading and saving a whole list, but not the case where a log already exists and one more IssueLogExtraInfo has to go on it. The caller must then fetch the list, check for null, decide whether it may be mutated, and perhaps build a new one and set it again.

Each of those steps can go wrong. On a log made with the no-argument constructor, getExtra_info().add(a) throws a NullPointerException. If the list came in as Arrays.asList(a), getExtra_info().add(b) throws an UnsupportedOperationException. If one ArrayList holding a was set on two logs, adding b through the first silently puts it on the second as well. The log owns the field, so it is the right place to settle all three.

I am adding addExtra_info, which takes one entry, builds a fresh ArrayList from whatever is held, appends the entry and stores the result. The fresh log then holds a list with just a, the Arrays.asList case holds a then b, and in the shared case only the first log gains b while the second still holds a. The obvious alternative is to append in place and create a list only when the field is null, but that leaves the fixed-size and shared cases broken. Another is to start the field as an empty list or copy inside setExtra_info. Either would change what current callers get: the DAO reads getExtra_info when it handles an entity, and null there may well be stored differently from an empty list. So the getter and setter keep their bodies.

There is a consequence to spell out. Since the held list is replaced, a reference taken from getExtra_info before the call does not show the new entry, and the caller has to read it again. The comments on the field and the getter need to say this, because the field comment currently describes only the stored-as-given behaviour. Copying costs time proportional to the list on each call, which I accept because extra info on one log is probably short. A null entry is appended like any other value, consistent with a class that never inspects these elements. The field's type stays the same, so saving should need nothing new.

A test should pin down appending to a log with no list, appending to one set from Arrays.asList with order kept, and two logs sharing one list where only the one appended to changes. It should also check that the list originally passed in keeps its size, and that getExtra_info still returns null on a log nobody has touched.

@@ -10,6 +10,7 @@
 import cn.nordalix.bizcore.db.dataobject.common.MediaMd5;
 import cn.nordalix.bizcore.db.dataobject.common.MediaUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssessmentIssueLog {
@@ -49,8 +50,8 @@
     private List<MediaMd5> media_md5_list;
     private List<MediaUrl> media_url_list;
     /**
-     * The list reference is stored as given; its IssueLogExtraInfo elements are never inspected
-     * here.
+     * The constructor and setter store the list reference as given, while addExtra_info replaces it
+     * with a longer copy; the IssueLogExtraInfo elements are never inspected here.
      */
     private List<IssueLogExtraInfo> extra_info;
     private Long create_at;
@@ -265,7 +266,8 @@
     }
 
     /**
-     * Returns null, not an empty list, when no extra info was set.
+     * Returns null, not an empty list, when no extra info was set or added. A list returned before
+     * a call to addExtra_info does not show the entry added by that call.
      */
     public List<IssueLogExtraInfo> getExtra_info() {
         return this.extra_info;
@@ -275,6 +277,20 @@
         this.extra_info = extra_info;
     }
 
+    /**
+     * Appends one entry after those already held, starting a list when there is none. The entries
+     * are copied to a new list first, so the list held until now may be fixed-size or shared with
+     * another log and is left unchanged.
+     */
+    public void addExtra_info(IssueLogExtraInfo info) {
+        List<IssueLogExtraInfo> extended = new ArrayList<>();
+        if (this.extra_info != null) {
+            extended.addAll(this.extra_info);
+        }
+        extended.add(info);
+        this.extra_info = extended;
+    }
+
     public Long getCreate_at() {
         return this.create_at;
     }
